The nickname on the third-party personal data page can only be read. Someone who wants to use it elsewhere, for example in a message or a support form, has to retype it, which is error-prone when it contains symbols or unfamiliar characters. Let users long-press the nickname row and pick a copy action that puts exactly the shown nickname on the clipboard. The menu should also show the nickname it will copy. When there is no nickname to copy, a long press should offer nothing. What the row displays must stay as it is today.

The page reads the signed-in account once while it sets itself up and passes the nickname straight into setSummary on mNicknameLayout. After that call the activity holds no reference to the value. The row is a display and nothing more: these lines attach no gesture to it and offer no way to take the text out of the page. For a nickname made of plain letters that is a small nuisance, but for one with emoji or characters the user's keyboard does not offer, retyping is not realistic.

The need is therefore a copy action on this one row. The first decision is the gesture. A plain tap that copies would be quick, but the neighbouring row reacts to a tap by opening another screen, so a tap that silently changes the clipboard would be surprising. A long press is the usual platform gesture for acting on a piece of text, and it leaves the tap free.

The second decision is what the long press does. I could copy immediately from a long-click listener, but then the user needs some confirmation, and on older platform versions that means a message of my own with new translated text. A context menu avoids this. The user sees a named action, chooses it, and the menu closes. The platform already ships a translated label for the action in android.R.string.copy, so no new string resource is needed and the work stays inside this activity.

The activity class already has the hooks for this: registerForContextMenu, onCreateContextMenu and onContextItemSelected. Using them means I build no dialog or popup and handle no touch events myself. Registering also marks the row as long-clickable, which should make the action reachable through accessibility services as well. One side effect is that the row may now show pressed feedback when touched, depending on its background. I consider that acceptable, since the row really does respond to a press now.

To copy the value I have to keep it. I add an mNickname field and set it at the same moment the summary is set, from the same call. The alternative is to ask the account service again when the user picks the action. I decide against that because the account could have changed or gone by then, and the clipboard would receive something other than what the row shows. With the field, the copied text is by construction the string given to the row.

The account reading moves out of init into its own showNickname method, because it now has two duties, filling the row and deciding whether the copy menu is available. The condition is turned round into an early return, but it tests the same two things: a missing service or missing account info still leaves the summary as the layout set it. In that case the method returns before registration, so a long press on the row brings up no menu.

There is a third case between those two, where account info exists but its nickname is null or empty. Today that value goes to setSummary regardless, and I keep that, since the request is to leave the display alone. Only the registration is guarded, with TextUtils.isEmpty. A nickname consisting solely of spaces is not empty in that sense, so it does get the menu and is copied as it stands, which matches the promise to copy exactly what is shown.

Take an account whose nickname is "Lily". Under the present lines the row's summary becomes "Lily" and that is the end of it. Under the new lines the summary still becomes "Lily", mNickname holds "Lily", and the row is registered. A long press opens a menu headed "Lily" with a single copy item, and choosing it places the plain text "Lily" on the clipboard. If the nickname is an empty string instead, setSummary receives the empty string in both versions, and under the new lines no menu is registered.

I use the nickname as the menu header so that the user sees what is about to be copied. It also helps with long names, which the row may cut short, although whether it does so depends on the layout. In onCreateContextMenu I check that the view is mNicknameLayout before adding anything, so that another view registered later by this class or its parent does not inherit an irrelevant item. Likewise, onContextItemSelected consumes only MENU_COPY_NICKNAME and passes every other item to the superclass.

The copying itself is a plain text clip set through ClipboardManager. The clip needs a user-visible label, and I reuse the page title string third_party_personal_data, which is already in the resources and describes where the text came from. The null check on the service is there because getSystemService is allowed to return null. In that case nothing is copied and the page carries on.

Nothing changes for code that opens this page. IntentUtils2 starts it through an intent naming the class, and the class keeps its name and needs no extra data. The file's opening comment describes what the page offers, so it gains a sentence about the long press, and the comment on the missing-account case now also says that the row gets no copy menu.

A test should pin down three situations. With a nickname present, a long press on the row yields one item, and selecting it leaves the primary clip's text equal to the summary that was set. With an empty or null nickname, the summary call still happens but the row opens no menu. With no service or no account info, setSummary is not called at all and there is again no menu. A check that an unknown menu item id leaves the clipboard untouched would guard the fall-through to the superclass.

@@ -2,11 +2,19 @@
  * Shows the personal data page for a third-party account: a nickname row filled from the signed-in
  * account and a row that opens account management. Views arrive through @ViewInject, whose click
  * attribute wires the account row to clickAccountManage by name. The activity listens on RxBus
- * from onCreate to onDestroy and closes itself when event type 4215 arrives.
+ * from onCreate to onDestroy and closes itself when event type 4215 arrives. A long press on the
+ * nickname row opens a menu that copies the nickname to the clipboard.
  */
 package com.vivo.vhome.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -26,6 +34,9 @@
  *
  */
 public class ThirdPartyMobilePhoneActivity extends VivoIocActivity {
+    /** Id of the copy item in the context menu of the nickname row. */
+    private static final int MENU_COPY_NICKNAME = 1;
+
     /**
      * The handler is named by string, so renaming clickAccountManage without changing this
      * attribute unwires the row.
@@ -36,6 +47,8 @@
     private ListItemLayout mNicknameLayout;
     private ScrollView mScrollView;
     private RelativeLayout mScrollContentLayout;
+    /** The nickname given to the row, kept so that the copied text is the text on screen. */
+    private String mNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,24 @@
 
         mTitleView.setTitle(getString(R.string.third_party_personal_data));
 
+        showNickname();
+    }
+
+    /**
+     * Fills the nickname row from the signed-in account and, if there is a nickname to copy,
+     * gives the row its context menu.
+     */
+    private void showNickname() {
         AccountService accountService = AccountManager2.getInstance().getAccountService();
         // If either the service or its account info is missing, the nickname summary stays as the
-        // layout set it.
-        if (accountService != null && accountService.getAccountInfo() != null) {
-            mNicknameLayout.setSummary(accountService.getAccountInfo().getNickname());
+        // layout set it and the row gets no copy menu.
+        if (accountService == null || accountService.getAccountInfo() == null) {
+            return;
+        }
+        mNickname = accountService.getAccountInfo().getNickname();
+        mNicknameLayout.setSummary(mNickname);
+        if (!TextUtils.isEmpty(mNickname)) {
+            registerForContextMenu(mNicknameLayout);
         }
     }
 
@@ -112,4 +138,35 @@
     public int applyScrollType() {
         return 3;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mNicknameLayout) {
+            return;
+        }
+        // The header shows what will be copied, also when the row cuts a long nickname short.
+        menu.setHeaderTitle(mNickname);
+        menu.add(Menu.NONE, MENU_COPY_NICKNAME, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NICKNAME) {
+            copyNickname();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyNickname() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The page title serves as the label that describes the clip to the user.
+        String label = getString(R.string.third_party_personal_data);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mNickname));
+    }
 }
